When someone scrolls down the news list, opens an item and then comes back, the list starts again at the very first item. Returning from the detail screen builds a fresh news list and reloads it, so the reader loses their place and has to scroll down again after every article. The list should reopen at the row the reader left from, at the same offset, once the news has loaded. This should happen only for that one return. A later visit should start at the top as it does now, and a shorter list must not break.

Right now a tap in the list stores the tapped item's id in ActivityHome.NewsID, builds a FragmentNewsDetail and hands it to replaceFragment. That method does a plain replace on R.id.frame with no back stack entry. Its own comment says that coming back depends on the detail screen building a new FragmentNews. The new fragment runs onCreateView, creates a new AdapterNews, sets it on the list and calls getAllNews. Rows only appear when the callback gets a header of 201 and adds one News per array element. Nothing records where the old list was scrolled, so the rebuilt list always shows its first row.

The fix has two halves: remember the scroll state at the moment of the tap, and put it back once the rows exist. The state cannot live in an instance field, because the fragment that comes back is a different object. A static field on this class fits the way the screen already passes the news id through a static field on the activity. It also keeps the change inside this class. I keep two values: the first visible position, and the top of the first visible child minus the list's top padding. Together they are exactly what setSelectionFromTop takes. A value of -1 in the position means there is nothing to restore.

I also considered saving only the tapped id and scrolling to the row with that id after reload. That would survive new items being inserted at the top. But the tapped row is not what the reader was looking at, and it gives no offset, so the list would jump. Saving the first visible position and its offset puts the view back where it was, which is the point of the request.

The restore has to wait until all rows are in the adapter. So it runs once, right after the loop in the 201 branch, not in onCreateView, where the adapter is still empty. The restore clears the saved values before doing anything else, so it applies once only. This matters because the activity probably reuses a single FragmentNews instance from its menu. Without clearing, a later menu visit would jump to a stale row. If the 201 response brings fewer rows than before, I clamp to the last row with Math.min against mAdapter.getCount() minus one. If it brings no rows, nothing is moved, and the saved state is still consumed.

A 200 header, a failed request, or an exception in parsing never reaches the restore call. In those cases the saved position stays in place until the next successful load. That seems right, because no list was shown to restore into.

An example: the reader scrolls until row 7 is the first visible one, with its top 40 pixels above the list's top edge, and the list has no top padding. They tap an item, so 7 and -40 are saved. On return the server sends twenty entries. Today the list shows row 0 at offset 0. With the change it shows row 7 at -40, and the saved position goes back to -1. If the server now sends only five entries, the position becomes min(7, 4), which is 4. Reaching the news screen later from the menu shows row 0, as before.

getChildAt(0) can be null if the list has no laid-out children at tap time. That is unlikely, since a row was just tapped, but I fall back to an offset of 0 in that case. The click, the static fields and the callback that adds rows all probably run on the main thread, like the alert dialog the callback already shows, so the static fields need no locking. setSelectionFromTop works before the next layout pass because the list keeps it as a pending selection. The comment on replaceFragment needs a clause saying the rebuilt list reopens at the saved position. The comment on mAdapter stays true.

A test should scroll the list, tap a row beyond the first screen, come back from the detail screen and check that the first visible position matches the one before the tap. It should then leave and return through the menu and check that the list starts at 0. A third case is a reload with fewer rows, which should land on the last row without an exception.

@@ -50,6 +50,12 @@
      */
     private AdapterNews mAdapter;
     List<News> listData = new ArrayList<News>();
+    /**
+     * Scroll state of the list at the moment a row was tapped. It is static because coming back
+     * from the detail screen builds a new FragmentNews; -1 means there is nothing to restore.
+     */
+    private static int savedFirstPosition = -1;
+    private static int savedTopOffset = 0;
 
     int[] image={R.drawable.ic_launcher_background,R.drawable.ic_launcher_background,
             R.drawable.ic_launcher_background
@@ -80,6 +86,10 @@
                 // from there.
                 News object = mAdapter.getItem(position);
                 ActivityHome.NewsID =object.id;
+                // Remember where the list stood so the rebuilt list can reopen at the same place.
+                savedFirstPosition = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
                 FragmentNewsDetail frag = new FragmentNewsDetail();
                 replaceFragment(frag);
 
@@ -91,12 +101,30 @@
 
     /**
      * Replaces whatever sits in the R.id.frame container without adding a back stack entry, so
-     * coming back from the detail screen depends on it building a new FragmentNews.
+     * coming back from the detail screen depends on it building a new FragmentNews, which then
+     * reopens at the scroll position saved on the tap.
      */
     public void replaceFragment(Fragment frag){
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, frag);
         ft.commit();
+    }
+
+    /**
+     * Moves the list back to the row and offset saved when a row was last tapped, and forgets
+     * them so a later visit starts at the top again. A saved row beyond the loaded rows falls
+     * back to the last row; with no rows nothing moves.
+     */
+    private void restoreScrollPosition() {
+        int position = savedFirstPosition;
+        int top = savedTopOffset;
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+        int count = mAdapter.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
@@ -159,6 +187,8 @@
                             mAdapter.add(news);
 
                         }
+                        // Only now are all rows in place, so the saved scroll state can be applied.
+                        restoreScrollPosition();
 
                     }
                 }catch (Exception e){
